The registration and login test swaps a recording client into the shared network manager and only restores the original on its last line. If any check before that fails, the recording client stays installed for later tests. The original must come back whether the test passes or fails.

In guestRegistersThenLogsBackInWithThatPhone, the test reads the private client of OkHTTPManger.getInstance() through ReflectionHelpers and installs a copy carrying an interceptor that appends every URL to a local list. The original goes back through setField as the final statement of the method. The test has many await, awaitToast and assert calls before that point, and each of them can throw an AssertionError; await alone gives up after 60 s. When one does, the method exits and the restore never runs. OkHTTPManger.getInstance() is probably a process-wide singleton that the runner does not rebuild between tests in the same sandbox, so every following test would send its requests through the leftover interceptor. That interceptor still adds to the dead test's list, so later failures would become confusing and would depend on test order.

The restore has to run even when the test fails. Wrapping the body in try/finally would re-indent almost the whole method to achieve that. An @After method gives the same guarantee, because JUnit runs it after every test, passed or failed, and it keeps the body as it is. I keep the replaced client in an instance field. JUnit creates a fresh instance for each test, so the field is null unless this test set it, and restoreClient only writes back when it holds a client. It then clears the field. The final restore line in the test becomes redundant and goes, and the comment that says the original "is put back at the end" has to say that restoreClient does it instead.

Assigning originalClient must happen before the swap. Otherwise a failure inside the swap itself could leave the original unrecorded. Tests that never touch the client are unaffected, since the null check skips them. The other tests stay as they are, and no check is loosened.

Example: suppose the wrong-password step never produces "账号或密码错误，请重试！". With the current lines, awaitToast throws after 60 s, the manager keeps the intercepting client, and feedbackIsCheckedAndSent then records its feedback request into the failed test's list. With the new lines, the same failure still fails that test, but restoreClient puts the original client back before the next test starts.

@@ -34,6 +34,7 @@
 import com.app.bookstore.network.OkHTTPManger;
 import com.app.bookstore.util.SPUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +73,23 @@
     @Before
     public void startServer() {
         BookServer.start();
+    }
+
+    /**
+     * The shared client that a test replaced on OkHTTPManger, or null if none was replaced.
+     */
+    private OkHttpClient originalClient;
+
+    /**
+     * Puts back the client a test swapped out, even when that test failed before its end, so the
+     * recording interceptor does not stay on the singleton for the tests that run after it.
+     */
+    @After
+    public void restoreClient() {
+        if (originalClient != null) {
+            ReflectionHelpers.setField(OkHTTPManger.getInstance(), "client", originalClient);
+            originalClient = null;
+        }
     }
 
     /**
@@ -191,8 +209,10 @@
         // thread reads it.
         List<String> urls = new CopyOnWriteArrayList<>();
         // Reads the private client and swaps in a copy with a recording interceptor; newBuilder
-        // keeps the original's settings, and the original is put back at the end.
+        // keeps the original's settings, and restoreClient puts the original back after the test,
+        // whether it passes or fails.
         OkHttpClient client = ReflectionHelpers.getField(OkHTTPManger.getInstance(), "client");
+        originalClient = client;
         ReflectionHelpers.setField(OkHTTPManger.getInstance(), "client", client.newBuilder().addInterceptor(c -> {
             urls.add(c.request().url().toString());
             return c.proceed(c.request());
@@ -238,7 +258,6 @@
         // No recorded URL may contain the text "password", so the password is not sent as a query
         // parameter of that name.
         assertFalse(urls.toString(), urls.toString().contains("password"));
-        ReflectionHelpers.setField(OkHTTPManger.getInstance(), "client", client);
     }
 
     @Test
